There is no way to pause paged loading in the load-more fragments. When a list is being refreshed from the top, for example by pull-to-refresh, scrolling to the end still requests the next page. The retry button in the footer does the same. That can mix a stale next page into freshly reloaded data. Subclasses need a simple way to switch paging off and back on. While it is off, neither the end of the list nor the retry button should request anything or change the footer. Default behaviour must stay exactly as it is.

Right now the fragment wires a scroll listener in initView. Whenever the list reaches its end, that listener calls super.onLoadNextPage and reads the footer state through LoadMoreUtils.getFooterViewState. If the state is Loading it logs and returns. Otherwise it compares currentPage with totalPages. It either sets the footer to Loading and calls loadNextPage, or sets it to TheEnd. The retryListener sets the footer to Loading and calls loadNextPage unconditionally. Nothing in either path asks whether paging should happen at all right now.

That is the gap. At least one subclass also implements SwipeRefreshLayout.OnRefreshListener, so a refresh of page one and a load-more of some later page can overlap. The only guard today is the footer state. A refresh does not necessarily put the footer into Loading, so the guard does not cover it. A subclass could try to fake it by pushing the footer into Loading. That abuses a visual state as a lock, and it shows a spinner at the bottom while the refresh indicator spins at the top. It could also set totalPages to something small, but then the scroll listener would show TheEnd, which is wrong for a list that simply is being reloaded.

So I want an explicit switch owned by this class. I'll use a private boolean loadMoreEnabled, true by default, with a public setLoadMoreEnabled(boolean) and an isLoadMoreEnabled() getter. Subclasses call these around their refresh. Keeping the field private and going through methods leaves room to react to the switch later without touching callers. The public currentPage and totalPages fields stay as they are, since subclasses write them directly.

In the scroll listener the check goes right after super.onLoadNextPage(currentView) and before the footer state is read. I keep the super call first so whatever the base listener does on reaching the end still happens. When paging is off, the listener logs with the same "@Alex" tag the file already uses and returns. It neither requests a page nor shows TheEnd, because a paused list has not reached its end. In retryListener the same check goes before the footer is set to Loading. Otherwise a tap would flip the footer to Loading and then do nothing, leaving a spinner that never stops.

Here are two examples. First, currentPage is 3, totalPages is Integer.MAX_VALUE, the footer is not Loading, and a refresh is running. Today the listener sets the footer to Loading and calls loadNextPage for page 3 while page one is being reloaded. With paging switched off, it logs and returns, and loadNextPage is not called. Second, currentPage is 5, totalPages is 4, and paging is off. Today the end of the list sets the footer to TheEnd. With the switch off, the footer is left untouched. Once paging is back on, the next scroll to the end shows TheEnd as before.

Some edge cases need a decision. Switching paging off does not cancel a request already in flight. This class never issues the request itself; loadNextPage belongs to the subclass, which has to handle or discard that result. Switching paging back on does not request a page by itself. The next time the listener fires at the end of the list, the normal logic runs. I prefer that to calling loadNextPage from the setter, because a refresh usually resets currentPage first. Loading immediately could race with that. I document this in the setter's comment so subclass authors know to re-enable only after their refresh has finished.

The default is true, so behaviour is unchanged for every existing subclass. The news, video-list and friend fragments all call super.initView() and implement loadNextPage and getContentAdapter. None of them needs to change unless it wants the new switch. No signature they rely on changes. The header comment at the top of the file describes the listener's behaviour, so I extend it to mention the switch and what it suppresses. The statement that currentPage and totalPages change only outside this class stays true.

A test should cover a few things. With paging enabled, reaching the end with currentPage at or below totalPages still sets Loading and calls loadNextPage once. With paging disabled, reaching the end calls loadNextPage zero times, sets no footer state in either the load or the end branch, and the retry click does the same. After re-enabling, the next end-of-list event behaves exactly as in the enabled case. A disabled listener should also not disturb an existing Loading footer.

I considered putting the check inside loadNextPage callers in each subclass instead. That would duplicate the same guard in every subclass and still leave the retry path and the TheEnd branch uncovered. The fragment owns both entry points, so the switch belongs here.

@@ -4,7 +4,9 @@
  * listener asks for the next page through loadNextPage unless the footer already shows Loading,
  * and it shows TheEnd once currentPage passes totalPages. currentPage and totalPages are public
  * and change only outside this class. While totalPages stays at Integer.MAX_VALUE, the end state
- * is never reached.
+ * is never reached. setLoadMoreEnabled(false) switches paging off, for example while a refresh
+ * reloads the first page; the end of the list and the retry button then ask for nothing and leave
+ * the footer as it is until paging is switched back on.
  */
 package com.jalterel.browser.ui.fragment;
 
@@ -30,6 +32,9 @@
 
     private HeaderFooterAdapter loadMoreAdapter;
 
+    // When false, reaching the end of the list and the retry button request no page.
+    private boolean loadMoreEnabled = true;
+
     @Override
     public void initView() {
         // Runs during BaseFragment setup after view binding, so mRecyclerView is already set;
@@ -42,9 +47,27 @@
     public abstract void loadNextPage();
     public abstract RecyclerView.Adapter getContentAdapter();
 
+    /**
+     * Switches paged loading on or off. While it is off, the scroll listener and retryListener
+     * call no loadNextPage and leave the footer as it is. A request already in flight is not
+     * cancelled; its result still arrives through the subclass. Switching paging back on does not
+     * request a page by itself, the next scroll to the end of the list does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!loadMoreEnabled) {
+                Log.d("@Alex", "load more is disabled, ignore retry");
+                return;
+            }
             // The retry sets the footer to Loading before asking again, so the scroll listener
             // does not send a duplicate request meanwhile.
             LoadMoreUtils.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.Loading, null);
@@ -56,6 +79,12 @@
         @Override
         public void onLoadNextPage(View currentView) {
             super.onLoadNextPage(currentView);
+
+            // Paging switched off: neither request a page nor show TheEnd.
+            if (!loadMoreEnabled) {
+                Log.d("@Alex", "load more is disabled, ignore the end of the list");
+                return;
+            }
 
             LoadingFooter.State state = LoadMoreUtils.getFooterViewState(mRecyclerView);
             // A request that is already in flight is not repeated.
